The home screen and the micro-shop home screen each have a run of numbered banner event IDs, but nothing here turns a banner's position into its ID. A screen that knows only which banner was tapped has to repeat the numbering rule or build a constant name as text, and a banner past the last numbered one has no defined ID. Callers should be able to get the right ID from a position counted from 1. Any position without its own number should give that screen's general banner ID. Existing names, values and lookup by name must stay as they are.

The interface holds only constants, and its own Javadoc says it has no methods. For banners that leaves a gap. 首页_banner_1 to 首页_banner_12 and 微店首页_banner_1 to 微店首页_banner_10 are numbered by position, yet the step from a position to an ID exists only as prose in two comments. Code handling a tap on a carousel usually has an integer in hand, not a constant name, so the mapping has to be redone wherever it is needed.

The routes open to a caller today are all weak. Adding the position to 100230 or appending it to "msbanner" copies the values out of the one place that should own them. Composing a field name works through YtStatService, which passes the name to getField and returns the field's value as a string, but a composed name is not checked by the compiler. The two screens also spell the general entry differently, 首页_banner against 微店首页banner, so the names are easy to get wrong.

The end of the range is where this matters most. For home position 3, the present rule gives "100233", which is correct. For position 13 the same arithmetic gives "100243", which the comment does not cover, since it stops at 首页_banner_12, and the composed name 首页_banner_13 makes getField throw NoSuchFieldException. On the micro-shop side, position 11 by suffix gives "msbanner11", although the comment limits n to 10. An invented ID is worse than a coarse one, because it may be reported without anyone noticing that it means nothing.

I want a small holder, Banner位置, nested in the interface, with one method per screen taking the position. Home position 3 then returns "100233" and position 13 returns "100111", the value of 首页_banner. Micro-shop position 10 returns "msbanner10" and position 11 returns "msbanner". Falling back to the unnumbered constant seems the natural reading, since it sits directly above each numbered run and probably stands for the banner area as a whole; whether the reports treat it that way still has to be checked.

I considered static methods directly on the interface, next to each group. They would read well but need Java 8 language support, and I have no proof of which level the build targets. A nested class compiles at any level. I also considered list constants, but every public field of this interface can be fetched by name and turned into a string, so a list field would come back as a bracketed run of IDs. The arrays therefore stay private inside the nested class, where getField on the interface does not find them.

The arrays refer to the constants and do not compute the values. If one banner's value is changed later, the lookup follows once the code is rebuilt, and the IDs need not stay consecutive. The cost is that a new numbered banner must also be added to its array, otherwise its position quietly falls back to the general ID. I put a sentence about that in the interface Javadoc, which has to change anyway because its claim of having no methods stops being the whole story.

Positions count from 1, to match the constant names. Zero and negative numbers take the fallback along with anything past the end, so the methods never throw for any int. The risk is a caller passing a zero-based pager index: the first banner would report the general ID and each later one its neighbour's. The lookup cannot detect that, so the comments beside both banner groups and on the class itself state the counting plainly.

A test should pin down the first and last numbered position on each screen, then 0, a negative number and the first position past the end. Expecting literal strings such as "100231" and "100242" is better than expecting the constants, since it would also catch a swapped array entry if every position is covered. It is also worth asserting that fetching 首页_banner_1 by name still gives "100231", because no constant's name or value changes and existing callers should see no difference.

@@ -10,8 +10,9 @@
 package com.yt.statistics;
 
 /**
- * Has no methods and acts only as a namespace of constants; a field added here becomes reachable
- * by name through YtStatService.getEventIdByName with no other registration.
+ * Acts as a namespace of constants and declares no methods of its own; a field added here becomes
+ * reachable by name through YtStatService.getEventIdByName with no other registration. The nested
+ * Banner位置 picks a banner ID by position, so a new numbered banner must also be added there.
  */
 public interface StatisticsID {
 
@@ -19,7 +20,8 @@
     String 首页_banner = "100111";
     /**
      * The numbered banner IDs are consecutive: 首页_banner_n is 100230 + n, so 首页_banner_1 is
-     * "100231" and 首页_banner_12 is "100242".
+     * "100231" and 首页_banner_12 is "100242". Banner位置.首页_banner picks one by its position,
+     * counted from 1.
      */
     String 首页_banner_1 = "100231";
     String 首页_banner_2 = "100232";
@@ -263,7 +265,7 @@
     String 微店首页banner = "msbanner";
     /**
      * 微店首页_banner_n is "msbanner" followed by n, for n from 1 to 10. 微店首页banner is the bare
-     * "msbanner".
+     * "msbanner". Banner位置.微店首页_banner picks one by its position, counted from 1.
      */
     String 微店首页_banner_1 = "msbanner1";
     String 微店首页_banner_2 = "msbanner2";
@@ -513,4 +515,38 @@
     String 消息中心_用户消息 = "467645";
     String 消息中心_联系客服 = "712484";
     String 消息中心_标记为全部已读 = "299930";
+
+    /**
+     * Picks a banner event ID by the banner's position, counted from 1 as in the constant names.
+     * A position without a numbered constant gives the unnumbered banner ID of the same screen.
+     */
+    final class Banner位置 {
+
+        private static final String[] 首页_IDS = {
+                首页_banner_1, 首页_banner_2, 首页_banner_3, 首页_banner_4,
+                首页_banner_5, 首页_banner_6, 首页_banner_7, 首页_banner_8,
+                首页_banner_9, 首页_banner_10, 首页_banner_11, 首页_banner_12
+        };
+
+        private static final String[] 微店首页_IDS = {
+                微店首页_banner_1, 微店首页_banner_2, 微店首页_banner_3, 微店首页_banner_4,
+                微店首页_banner_5, 微店首页_banner_6, 微店首页_banner_7, 微店首页_banner_8,
+                微店首页_banner_9, 微店首页_banner_10
+        };
+
+        private Banner位置() {
+        }
+
+        public static String 首页_banner(int position) {
+            return pick(首页_IDS, position, 首页_banner);
+        }
+
+        public static String 微店首页_banner(int position) {
+            return pick(微店首页_IDS, position, 微店首页banner);
+        }
+
+        private static String pick(String[] ids, int position, String general) {
+            return position >= 1 && position <= ids.length ? ids[position - 1] : general;
+        }
+    }
 }
